PokerRank can turn a rank into its one-character label ("3", "T", "S", "B" and so on) through getValue() and toString(), but nothing turns a label back into a rank. Anyone who wants to write a hand as a compact string, for example to set up strategy scenarios or read a hand typed by a person, has to build their own mapping. That mapping can easily drift from the enum. We want a label-to-rank lookup that fully reverses the existing labels. It should also parse a whole hand string into ranks. Unrecognised labels should come back as BAD_CARD rather than throwing.

Each constant carries a `value` label, and `toString()` returns it, so a hand prints compactly. The only way back from a number to a constant is `getPokerRank(int)`, which handles the three special ranks and otherwise indexes into the cached values array. There is no lookup that goes from a label such as "T" or "S" back to the constant. So the printed form of a hand cannot be read in again without a hand-written switch somewhere else that repeats the labels.

I want the reverse lookup to live in the enum itself, next to the labels it reverses. Then it can never disagree with them. The natural basis is a scan over `getValues()` that compares each constant's `value` with the requested character. There are only sixteen constants, so a linear scan is trivial. It also needs no extra state and no new import. BAD_CARD's own label "~" falls out of the same scan, which is harmless because BAD_CARD is also what I return for an unknown label.

I am tempted to overload `getPokerRank` with a `char` parameter, but the existing `getPokerRank(int)` rules that out. A `char` argument widens to `int` today, so `getPokerRank('5')` currently compiles and goes to the int version. An overload would silently change which method such a call reaches. A separate name, `getPokerRankByValue`, keeps every existing call binding exactly where it does now. I give it a `char` form and a `String` form.

Lookup should be forgiving about case. People write "t", "j" or "s" as often as the upper-case labels, and no two labels differ only by case. So I upper-case the character before comparing. The `toString` javadoc already describes the ranks as "2-10-J-Q-K-A". Writing "10" for ten is therefore expected usage, so the `String` form accepts "10" as TEN besides the single characters. Anything else that is not one character long, and null, yields BAD_CARD. The enum already has BAD_CARD as its marker for a card that is not valid, and returning it keeps the lookup total.

For whole hands I add `parsePokerRanks(String)`, which returns one PokerRank per label in order. It first rewrites "10" to "T". Neither '1' nor '0' is a label on its own, so that rewrite cannot split a real label. It also skips whitespace, so both "33445" and "3 3 4 4 5" work. An unknown character becomes BAD_CARD in its own slot rather than being dropped or ending the parse. That way the caller can spot a bad input and still see where it was. A null input gives an empty array.

Some concrete values. Under the present code there is nothing to call for "T" at all, and the nearest thing, `getPokerRank('T')`, widens to 84 and throws ArrayIndexOutOfBoundsException. With the new methods, `getPokerRankByValue('T')` and `getPokerRankByValue("10")` both give TEN, and `getPokerRankByValue('b')` gives BIG_JOKER. `parsePokerRanks("3 3 10 s x")` gives THREE, THREE, TEN, SMALL_JOKER, BAD_CARD.

Nothing existing changes behaviour. `getPokerRank(int)`, `getNextPokerRank`, `getPrevPokerRank`, `isStraight` and the comparator stay as they are, so callers that step between ranks or sort with POKER_RANK_COMPARATOR keep their current results. I extend the class comment at the top and the `toString` javadoc so both mention the new way back from labels.

A test should do a round trip over every constant, checking that `getPokerRankByValue(pr.getValue())` returns `pr`, including BAD_CARD through "~". It should check lower-case input, the "10" alias in both the single and the sequence form, and whitespace skipping. It should also check that an unknown character, an empty string, a two-character string other than "10", and null all produce BAD_CARD, or an empty array for a null sequence.

@@ -2,7 +2,8 @@
  * Enumerates card ranks with an integer strength and a one-character label: BAD_CARD at -1, THREE
  * through TWO at 1 to 13, and the jokers at 100 and 101. For THREE through TWO the ordinal equals
  * the rank, so rank lookup and stepping between neighbouring ranks can index straight into the
- * cached values array.
+ * cached values array. Labels can also be turned back into ranks, one at a time or as a whole
+ * hand string such as "33445" or "3 3 10 s", with unknown labels coming back as BAD_CARD.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.domain;
 
@@ -45,6 +46,19 @@
         return value;
     }
 
+    /**
+     * 按单字符标签查找牌等级, 与 getValue()/toString() 互逆, 不区分大小写; 无法识别的字符返回 BAD_CARD
+     */
+    public static PokerRank getPokerRankByValue(char value) {
+        char upper = Character.toUpperCase(value);
+        for (PokerRank pr : PokerRank.getValues()) {
+            if (pr.value.charAt(0) == upper) {
+                return pr;
+            }
+        }
+        return BAD_CARD;
+    }
+
     // 是否连
     public boolean isStraight() {
         // Only THREE through ACE (ranks 1 to 12) qualify; TWO, the jokers and BAD_CARD cannot be
@@ -57,6 +71,7 @@
 
     /**
      * 牌等级为 2-10-J-Q-K-A 大小王 则为 2-T-J-Q-K-A-S-B
+     * getPokerRankByValue 可由该字符还原出对应的 PokerRank
      */
     @Override
     public String toString() {
@@ -99,4 +114,42 @@
         // -1 or above 15 throws ArrayIndexOutOfBoundsException.
         return PokerRank.getValues()[rank];
     }
+
+    /**
+     * 按字符串标签查找牌等级, 接受单个字符或 "10"; null 或无法识别的标签返回 BAD_CARD
+     */
+    public static PokerRank getPokerRankByValue(String value) {
+        if (null == value) {
+            return BAD_CARD;
+        }
+        String trimmed = value.trim();
+        if ("10".equals(trimmed)) {
+            return TEN;
+        }
+        if (trimmed.length() != 1) {
+            return BAD_CARD;
+        }
+        return getPokerRankByValue(trimmed.charAt(0));
+    }
+
+    /**
+     * 将一手牌的标签串(如 "33445" 或 "3 3 10 s")按顺序解析为牌等级, 忽略空白;
+     * 无法识别的字符在对应位置返回 BAD_CARD, null 返回空数组
+     */
+    public static PokerRank[] parsePokerRanks(String values) {
+        if (null == values) {
+            return new PokerRank[0];
+        }
+        StringBuilder labels = new StringBuilder();
+        for (char c : values.replace("10", "T").toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                labels.append(c);
+            }
+        }
+        PokerRank[] ranks = new PokerRank[labels.length()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = getPokerRankByValue(labels.charAt(i));
+        }
+        return ranks;
+    }
 }
